After a code has been sent, the login button on the SMS-code login screen is enabled again as soon as the request returns. If the user comes back to this screen, for example because the code has not arrived yet, they can tap straight away and request code after code for the same number. The screen should hold a resend cooldown once a code has gone out. During that time the button stays disabled and shows the seconds remaining. Afterwards it returns to its normal label and to the usual rule of needing a number plus a ticked agreement box.

Today the only thing that decides whether the login button can be pressed is initBtnLogin. It disables the button and gives it the gray background when the username field is empty or isCheck is false. Otherwise it turns the button red and enables it. The click handler checks the number format, shows the waiting dialog and calls sendCode. On success it cancels the dialog and opens LoginEdiTextVerificationcodeActivity with the number. This screen is not finished, so it stays on the back stack with the button in exactly the state it was in before the tap: enabled and red.

So nothing records that a code has just been sent. A user who goes back from the code-entry screen, or who simply returns here, can tap again at once. Each tap is another sendCode request with type 1 for the same number. That means repeated texts to the phone, and probably rejections from the server's own rate limit that surface only as a toast of the throwable's message. A cooldown belongs on this screen itself because this is the one place the request is made.

The class already holds the pieces for this without using them. There is a MSG_REVERT_STATUS constant, an int leftSecond, and an empty private enableGetCodeBtn method. I will give them the job their names suggest instead of inventing a parallel mechanism. A Handler that receives MSG_REVERT_STATUS once a second decrements leftSecond and calls enableGetCodeBtn. That method refreshes the button and, while leftSecond is still positive, posts the next delayed message. Keeping the re-post inside enableGetCodeBtn rather than inside the callback means the Handler's anonymous Callback never has to refer to the handler field from its own initializer.

I considered a CountDownTimer or an Rx interval bound through bindAutoDispose, since the file already uses Rx. Either would work. But the existing message constant and counter point at a Handler, and a plain Handler needs only the two new imports, android.os.Handler and android.os.Message. The cooldown length becomes a constant, COUNTDOWN_SECONDS, of 60.

The display logic goes into initBtnLogin, because the checkbox listener and the text watcher already call it on every change. If leftSecond is above zero, it disables the button, gives it the gray background, sets the text to 重新发送 followed by the remaining seconds in parentheses, and returns. That way neither typing nor ticking the box can re-enable it mid-countdown. Otherwise it restores the button's original label and falls through to the unchanged empty-field and isCheck rule.

To restore the label I need to know what it was. The text lives in the layout, so I read login.getText() right after findViewById in initView and keep it as loginText. I do not hard-code a string that might drift from the resource. The comment above the condition in initBtnLogin, which says both conditions must hold, is updated to begin with Otherwise, since the new cooldown check now comes before it.

The countdown starts only in the success consumer of sendCode. There it sets leftSecond to COUNTDOWN_SECONDS, clears any pending MSG_REVERT_STATUS, and calls enableGetCodeBtn before opening the next activity. A failed request leaves leftSecond untouched, so the user can retry immediately, as the failure comment already promises. Clearing pending messages first guards against a second, overlapping countdown. That could only happen if a success somehow arrived while one was running, since the button is disabled during it. The number-format toast path never reaches the request, so it never starts a countdown.

Because the Handler keeps posting delayed messages, the activity must stop them when it goes away. Otherwise the Handler's queue holds a reference to the activity for up to a minute and keeps touching a dead view. I add onDestroy with removeCallbacksAndMessages(null) followed by super.onDestroy(). onBackPressed stays empty and the llback finish path is unchanged. Either way the cleanup now happens when the activity is destroyed.

Some edge cases. Changing the number during the cooldown does not lift it. That is deliberate, because the cooldown guards this screen's send button, not one particular number, and unticking and reticking the box cannot bypass it either. When leftSecond reaches zero, the callback's call to enableGetCodeBtn runs initBtnLogin with leftSecond at 0. That restores loginText and applies the normal rule, so an emptied field or an unticked box still leaves the button gray. The presenter callbacks, showLoading, hideLoading, onError and both onSuccess overloads, are not involved. Nothing visible to other classes changes. The static startActivity(Context) used by the main login screen and the plain Intent launch used in the sign-in test both behave as before, and a freshly opened screen starts with leftSecond at 0.

Take the number 13800000000 with the box ticked. Today a successful send opens the code screen, and on returning the button is red, enabled and shows its original label, so a second tap sends again. With the change, the same success sets leftSecond to 60, and the button is gray, disabled and reads 重新发送(60s). A second later it reads 重新发送(59s), and so on down to 重新发送(1s). Then the label reverts and the button turns red again, because the field is non-empty and isCheck is true. If the same send fails instead, the button is unchanged both before and after. A test should pin down that after a successful send the button is disabled with the countdown text, that after advancing the main looper by 60 seconds it is enabled with its layout label, and that ticking or typing mid-countdown does not enable it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,7 +49,26 @@
 
 public class LoginByVerificationcodeActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
     private static final int MSG_REVERT_STATUS = 0;
+    /**
+     * Seconds the button stays locked after a code has been sent successfully.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private int leftSecond;
+    /**
+     * The button's label from the layout, restored once the countdown ends.
+     */
+    private CharSequence loginText;
+    private final Handler mHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_REVERT_STATUS) {
+                leftSecond--;
+                enableGetCodeBtn();
+                return true;
+            }
+            return false;
+        }
+    });
     EditText username;
     LinearLayout llback;
     TextView login;
@@ -69,6 +90,7 @@
         mPresenter.attachView(this);
         username=(EditText)findViewById(R.id.username) ;
         login=(TextView) findViewById(R.id.login) ;
+        loginText = login.getText();
         cb_agreement=(CheckBox) findViewById(R.id.cb_agreement) ;
         cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -119,6 +141,11 @@
                     @Override
                     public void accept(BaseObjectBean baseObjectBean) {
                         SysWaitingDialog.cancle();
+                        // A code went out, so the button is locked for the resend cooldown before
+                        // moving on; coming back here shows the seconds remaining.
+                        leftSecond = COUNTDOWN_SECONDS;
+                        mHandler.removeMessages(MSG_REVERT_STATUS);
+                        enableGetCodeBtn();
                         // The number is read again from the field when the reply arrives and is
                         // handed to the next screen, which takes over entering the code; this
                         // screen is not finished and stays behind it.
@@ -180,8 +207,17 @@
         finish();
     }
     private void initBtnLogin() {
-        // Both conditions must hold. A typed number with the box unticked gives a gray, disabled
-        // button; ticking the box while text is present switches it to red and enabled.
+        // While the resend cooldown runs the button stays gray and disabled and shows the seconds
+        // left, whatever the field and the box say.
+        if (leftSecond > 0) {
+            login.setEnabled(false);
+            login.setBackgroundResource(R.drawable.rectangle_bggraylogin);
+            login.setText("重新发送(" + leftSecond + "s)");
+            return;
+        }
+        login.setText(loginText);
+        // Otherwise both conditions must hold. A typed number with the box unticked gives a gray,
+        // disabled button; ticking the box while text is present switches it to red and enabled.
         if (username.getText().toString().equals("")||!isCheck) {
             login.setEnabled(false);
             login.setBackgroundResource(R.drawable.rectangle_bggraylogin);
@@ -198,7 +234,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Refreshes the button for the current leftSecond and schedules the next tick while the
+     * cooldown is still running.
+     */
     private void enableGetCodeBtn() {
+        initBtnLogin();
+        if (leftSecond > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_REVERT_STATUS, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getValicate() {
